The v1 home tests check the coupons count only for a user who has just signed in and has booked nothing. The booking test says that each booking uses up one card, yet nothing compares the count in the side menu with a booking that has been made. A count that never goes down would pass unnoticed.

Please cover this: a user with two booking cards who books a followed teacher's slot through the v1 screens should then see one card left on the coupons screen. The existing booking and coupons checks must stay as strict as they are.

The side menu test gives the user two coupons, signs in, opens MainActivity, taps img_rebCode and waits for order_tv_number to read "2". That shows the coupons screen displays a number the server holds. It says nothing about whether the number follows what the user does, because no booking happens in that test.

The booking test is where a card gets spent. It sets user.coupons to 1, and its comment says that Student/OrderQuestion/Create refuses a user with none and uses one up for each booking. After OrderSuccessActivity it goes on through btn_my_order to the reservations. The spending is therefore stated in a comment, and the count on the screen is checked in a different test where nothing is spent. The missing piece is one case that joins the two.

The cheapest way would be to add a look at the coupons screen at the end of the booking test. I don't want that. With one coupon the expected number after booking would be "0", which is a weak thing to assert: a view could plausibly hold a zero before any answer arrives, and the check would then pass for the wrong reason. Raising that test's coupons to 2 would avoid this, but it would give up the precondition that a single card is enough for a booking. The test is also already long, and its subject is the reservations.

So I want a separate case, and it needs the same walk from the home screen to the order success screen. Copying that walk would leave two versions to keep in step whenever a screen on the way changes. I turn the walk into a private method, bookFirstSlot, which starts at the opening of MainActivity and ends with the assertion that OrderSuccessActivity appears. The steps stay where they stand in the class, and the booking test follows directly after them. It keeps its name, its one coupon, its followed teacher 2001 and its sign-in, calls the method, and carries on with btn_my_order as before.

The preconditions stay out of bookFirstSlot on purpose. The number of coupons is what differs between the two callers, and both put it on the User record before signIn, which is the convention the class comment describes. The method's comment says what must already hold: the user is signed in, follows teacher 2001 and has a card left. It takes no parameter, since neither caller cares which question is asked.

Reading the count is the other shared part. The side menu test spells out six statements for it, and the new case needs the same six with another number. I put them in assertCouponsLeft, which takes the expected text. It keeps the 3000 limit for the coupons screen to appear, the not-null assertion and the 5000 limit for the number to match, so the side menu test is exactly as strict when it calls it with "2".

With values: today a user with coupons = 2 who books nothing is expected to see "2", and that expectation stays. In the new case a user with coupons = 2 books one slot and is expected to see "1". If the count stayed at "2" after the booking, the wait would run out after 5000 and assertTrue would fail. If a booking took both cards, the screen would settle on something other than "1" and the case would fail as well.

Timing deserves a thought. The booking method returns only once the order success screen has opened, so the server has presumably handled the booking by then. assertCouponsLeft starts a fresh MainActivity and goes to the coupons screen from there, so the number should be loaded again and not left over from an earlier view. The wait polls for the exact text, so a late answer is tolerated and a wrong one is not. Starting from two cards also keeps "1" distinct from an empty text and from a zero.

One thing I rely on without having checked it is that the backend takes the card off the same coupons value that the coupons screen is later filled from. The comments in both tests point that way, one saying a booking uses a card up and the other saying cards() puts coupons into the entry this screen shows. If the two turned out to be separate numbers, the new case would fail, and that would be worth knowing.

The class comment sums up what the tests do with the coupons count, so it has to mention that the count is now also read after a booking. No new import is needed, because everything the two methods use is already used in this class. The stored values, the message texts and the order of the steps in the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives the older v1 home screen (MainActivity) and the screens only it opens. A followed
  * teacher's course slot is booked with a question, the booking is checked in the reservations
  * lists, and it moves to the accepted tab after the backend accepts it. Other tests read the
- * coupons count from the side menu, and check that the v1 ask screen is refused with no question
- * allowance and accepted with one. Each test puts its preconditions on the User record before
- * signIn, and the backend's helper methods play the teacher's side.
+ * coupons count from the side menu, alone and after a booking has used one up, and check that the
+ * v1 ask screen is refused with no question allowance and accepted with one. Each test puts its
+ * preconditions on the User record before signIn, and the backend's helper methods play the
+ * teacher's side.
  */
 package com.garlaria.question.question_student;
 
@@ -43,16 +44,12 @@
 /** [Job: v1 home] The v1 home screen, what only it opens, and the v1 reservations. */
 public class V1HomeTest extends AppTest {
 
-    @Test
-    public void homeOpensTheFollowedTeacherAndTheReservationsShowTheBooking() throws Exception {
-        User user = registeredUser();
-        // One booking card: Student/OrderQuestion/Create refuses a user with none and uses one up
-        // for each booking.
-        user.coupons = 1;
-        // The teacher is followed on the server before sign-in, so the followed list already holds
-        // 王建国 without any follow step in the UI.
-        user.followedTeachers.add(2001);
-        signIn();
+    /**
+     * Books the first slot of the followed teacher with a question, from the v1 home through to
+     * the order success screen, which is left in front. The user must already be signed in, follow
+     * teacher 2001 and have a booking card left.
+     */
+    private void bookFirstSlot() throws Exception {
         // The v1 home is opened explicitly with an Intent; the screen signIn leaves in front is
         // not used here.
         MainActivity home = app.start(new Intent(app.app(), MainActivity.class));
@@ -79,6 +76,19 @@
         app.returnResult();
         click(R.id.tv_add);
         assertNotNull(app.followTo(OrderSuccessActivity.class, 10000));
+    }
+
+    @Test
+    public void homeOpensTheFollowedTeacherAndTheReservationsShowTheBooking() throws Exception {
+        User user = registeredUser();
+        // One booking card: Student/OrderQuestion/Create refuses a user with none and uses one up
+        // for each booking.
+        user.coupons = 1;
+        // The teacher is followed on the server before sign-in, so the followed list already holds
+        // that teacher without any follow step in the UI.
+        user.followedTeachers.add(2001);
+        signIn();
+        bookFirstSlot();
 
         click(R.id.btn_my_order);
         MyReservationActivity reservations = app.followTo(MyReservationActivity.class, 3000);
@@ -111,12 +121,19 @@
         // this screen shows in order_tv_number.
         user.coupons = 2;
         signIn();
-        app.start(new Intent(app.app(), MainActivity.class));
-        click(R.id.img_rebCode);
-        MyCouponsActivity coupons = app.followTo(MyCouponsActivity.class, 3000);
-        assertNotNull(coupons);
-        TextView left = coupons.findViewById(R.id.order_tv_number);
-        assertTrue(app.waitFor(() -> "2".equals(left.getText().toString()), 5000));
+        assertCouponsLeft("2");
+    }
+
+    @Test
+    public void aBookingTakesOneCouponOffTheSideMenusCount() throws Exception {
+        User user = registeredUser();
+        // Two booking cards, so the one left after the booking cannot be mistaken for a count that
+        // is empty or still zero.
+        user.coupons = 2;
+        user.followedTeachers.add(2001);
+        signIn();
+        bookFirstSlot();
+        assertCouponsLeft("1");
     }
 
     @Test
@@ -163,6 +180,19 @@
         app.settle(200);
     }
 
+    /**
+     * Opens a fresh v1 home, goes to the coupons screen from its side menu and waits for the
+     * booking cards count there to read as expected.
+     */
+    private void assertCouponsLeft(String expected) throws Exception {
+        app.start(new Intent(app.app(), MainActivity.class));
+        click(R.id.img_rebCode);
+        MyCouponsActivity coupons = app.followTo(MyCouponsActivity.class, 3000);
+        assertNotNull(coupons);
+        TextView left = coupons.findViewById(R.id.order_tv_number);
+        assertTrue(app.waitFor(() -> expected.equals(left.getText().toString()), 5000));
+    }
+
     static void dump(List<String> texts) {
         System.out.println("TEXTS " + texts);
     }
